Submitting a search from the main screen runs the site request directly inside the submit callback. That callback probably runs on the main thread, where Android refuses network access. The request then fails, the failure is only printed, and the user gets "nothing found" for every query. Even where it does get through, the screen freezes until the page arrives. Submitted searches should fetch in the background and keep the UI responsive. Only the result of the latest submit should be shown, and pressing submit again for the same query while it is loading should not start a second request.

Today onQueryTextSubmit first checks the length: queries under 3 or over 256 characters return true at once. Anything else goes to activity.getClient().newCall(...).execute(), a synchronous OkHttp call, and the method waits for the body string. MaterialSearchView probably calls the listener from its editor action, which is on the UI thread. On current Android the platform's strict policy throws NetworkOnMainThreadException there. The catch block prints it and leaves response as "", so the check !response.isEmpty() && response.contains("mdl-cell") fails and the nothing-found toast appears. Where the call is allowed, the UI is frozen until the whole page has downloaded. Either way, the blocking call is the cause.

The fix is to move the request off the calling thread and bring the result back to the UI thread. Saving the suggestion, starting SearchActivity and showing the toast then happen as they do now. The method can return false right after starting the work. That is the value it returns today for a real query, so the search view still closes the way it does now.

For the way back I will not reuse the handler field, even though the class already holds one. onQueryTextChange calls handler.removeCallbacksAndMessages(null), which drops every pending post on that handler. If the user starts typing while a submit is loading, a posted result would silently vanish. activity.runOnUiThread has no such interaction with the debounce. On the worker side a plain Thread is enough: this is one request per submit, and a named thread with an anonymous Runnable keeps the file's existing style without a new class or import.

Running in the background opens two new cases that the blocking version never had. The user can press submit twice for the same query, or submit a different query before the first one answers. I track the in-flight query in a volatile pendingQuery field. Submitting the query that equals pendingQuery returns false without a second request. Submitting a different query replaces pendingQuery, and when the older response comes back it no longer matches, so it is dropped. Without that, two SearchActivity screens could open in the wrong order. The field is cleared once its result is handled, on success as well as on failure, so the same query can be tried again after an error.

The work splits into two private helpers. fetch(query) holds the existing request and catch block and returns "" on any exception, so the failure path still ends in the nothing-found toast. showResult(query, response) runs on the UI thread. It first discards stale results, then returns early if activity.isFinishing(), because starting an activity or showing a toast from a screen that is closing is pointless. After that it runs the same insert/startActivity/toast branch as today. The "mdl-cell" check, the INSERT or IGNORE statement, the "response" extra and R.string.nothing_found stay exactly as they are.

Take "naruto" as an example. Under the present lines, on the main thread, execute() throws, response stays "", and the user sees the nothing-found toast; the method returns false only after that. Under the new lines the method returns false immediately. The thread fetches the page, and if it contains "mdl-cell" the query is stored and SearchActivity opens. Now take "naruto" followed quickly by "bleach". Only the "bleach" page is shown, because by the time the "naruto" response arrives pendingQuery is "bleach". "ab" behaves as before: it returns true with no thread started.

Comments have to follow the new behaviour. The class header says a submitted query "is fetched from the site", so it should now say the fetch happens in the background. The comment about the call being synchronous and blocking this thread moves to fetch and explains why it runs off the main thread. Nothing a caller passes changes. MainActivity still constructs the listener with the activity, the database and a Handler, and SearchDebounceRunnable still reads listener.activity.

A test should pin down a few things. onQueryTextSubmit returns without performing network work on the calling thread. A second submit of the same pending query issues no request. A response for a superseded query neither inserts a suggestion nor starts SearchActivity. A failed request clears the pending state so that resubmitting works.

@@ -1,7 +1,7 @@
 /*
  * Drives search from the main screen's search view: typing is debounced to SearchDebounceRunnable,
- * while a submitted query is fetched from the site, saved as a suggestion and shown in
- * SearchActivity when the page has results.
+ * while a submitted query is fetched from the site on a background thread, saved as a suggestion
+ * and shown in SearchActivity when the page has results and no newer query was submitted.
  */
 package com.brinovex.vieewbeta;
 
@@ -22,6 +22,8 @@
     final MainActivity activity;
     final SQLiteDatabase database;
     final Handler handler;
+    // query whose request is in flight; a response is shown only while it still matches
+    private volatile String pendingQuery;
     SearchQueryListener(MainActivity activity, SQLiteDatabase database, Handler handler) {
         this.activity = activity;
         this.database = database;
@@ -43,14 +45,42 @@
         // Queries shorter than 3 or longer than 256 characters are consumed without a request;
         // "ab" returns true at once.
         if (query.length() < 3 || query.length() > 256) return true;
-        String response = "";
+        // Submitting the query that is already being fetched starts no second request.
+        if (query.equals(pendingQuery)) return false;
+        pendingQuery = query;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String response = fetch(query);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(query, response);
+                    }
+                });
+            }
+        }, "search-submit").start();
+        return false;
+    }
+
+    // Runs on a background thread: the call is synchronous and must not block the main thread,
+    // where network access is refused. Any failure is printed and yields an empty response, which
+    // leads to the nothing-found toast.
+    private String fetch(String query) {
         try {
-            // The call is synchronous and blocks this thread; any failure is printed and leaves
-            // response empty, which leads to the nothing-found toast.
-            response = activity.getClient().newCall(new Request.Builder().url(activity.getBaseUrl() + "search?keys=" + URLEncoder.encode(query, "UTF-8")).build()).execute().body().string();
+            return activity.getClient().newCall(new Request.Builder().url(activity.getBaseUrl() + "search?keys=" + URLEncoder.encode(query, "UTF-8")).build()).execute().body().string();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
+    }
+
+    // Runs on the UI thread once the response for query has arrived.
+    private void showResult(String query, String response) {
+        // a newer submit replaced this one: drop the stale result
+        if (!query.equals(pendingQuery)) return;
+        pendingQuery = null;
+        if (activity.isFinishing()) return;
         // a result page lists its hits in "mdl-cell" elements
         if (!response.isEmpty() && response.contains("mdl-cell")) {
             // INSERT OR IGNORE skips the row instead of raising when it would break a table
@@ -62,6 +92,5 @@
         } else {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.nothing_found), Toast.LENGTH_LONG).show();
         }
-        return false;
     }
 }
